The launch test assumes the launcher opens exactly one screen and does so the moment it is created. If the splash screen starts nothing at once (for example, it waits for loading or a delay), the test dies with a bare NullPointerException. If the first opened screen forwards to another one, such as a welcome or permission page that hands off to the main screen, the screenshot shows that intermediate page instead of the real one. The test should follow the launch through every screen it opens, with a sane limit against loops. It should fail with a readable message when nothing is opened, and it should print the path it took.

Today the test builds SplashActivity with setup(), asks its shadow for getNextStartedActivity() once, and builds whatever class that intent names. Only after that second activity exists does it call settle with the settleMs value, and then it draws the decor view. So the flow assumes exactly one hop, and it assumes the hop happens synchronously during the splash's lifecycle. Both assumptions are baked into two adjacent statements with no checks around them.

The first assumption fails quietly. If the splash posts its startActivity after some background work or a delayed message, getNextStartedActivity() returns null right after setup(). The next line then calls next.getComponent() and throws a NullPointerException, which says nothing about the launch. The second assumption fails without any error at all. If the activity reached by the one hop starts another activity itself, the test still screenshots it. The comment says the screenshot should show the first real screen, but in that case it shows a pass-through screen.

What I want is a loop over the chain of started activities. For each current activity, I take the next started intent. If there is none, I settle for settleMs and ask again, so a start posted later is still caught. If there is still none, the current activity is the final screen. Otherwise I build the named activity from that same intent and continue. This keeps the existing behaviour exactly for the common case. Take a splash that starts a screen A immediately, where A starts nothing. The splash's intent is taken without waiting, A is built, A's first check finds nothing, settle runs once for 3000 ms by default, and the second check also finds nothing. The loop ends and A is drawn. That is the same single settle and the same screenshot as today.

I considered always settling every screen before looking for its next start. That is simpler, but it would add a full settle period to the splash even when it starts its successor at once, which makes the normal run slower for no gain. Taking a start made at once without settling matches what the current code already does for the splash. The final screen also needs a settle before drawing anyway, so that settle doubles as the last check.

Loops are a real risk once the test follows starts on its own. Two screens that redirect to each other, or a screen that restarts itself, would otherwise spin forever. I cap the number of followed starts with a constant of five. That is generous for splash, onboarding, then main, and small enough to stop a loop quickly. When the cap is reached, the test fails and the message lists the simple class names followed so far, joined with arrows, so the loop is visible in the output. The check runs before following another start: with the splash plus five followed screens in the list, a sixth start fails.

If the splash itself never starts anything, even after settling, the list holds only the splash. I fail with a message naming SplashActivity and the settle time. For example, with the default, it reads "SplashActivity started no activity within 3000 ms". That replaces the NullPointerException. It is not a loosening: the test still fails in that case, just legibly, and it still never screenshots the splash as if it were the real screen.

Building the activity from an intent moves into a small helper so the loop stays readable. The helper keeps the existing Class.forName and asSubclass(Activity.class) construction and passes the intent through to buildActivity, as now. It adds one guard: an implicit intent with no component fails with a message rather than an NPE, because Robolectric cannot resolve it here and the test never could. The fail calls need a static import from org.junit.Assert. JUnit is already on the test's classpath through org.junit.Test. String.join comes from the standard library.

The output keeps its existing line, "<Name> started; screenshot: <path>", unchanged, and adds one line before it that lists the screens passed through, such as SplashActivity -> A. Anyone scraping the old line still finds it. The file header and the class Javadoc both claim that only the activity the splash starts is built. I correct both to describe following the chain, settling when nothing has started yet, and the failure cases. The old comment about the class name coming from the splash's intent moves into the helper and is generalised to any screen.

A run with a splash that starts a screen immediately should produce the same screenshot and the same "started" line as before, plus the path line. A splash that starts nothing should fail with the named message instead of an NPE. A pair of screens that start each other should stop after five followed starts, with the alternating names in the failure message.

@@ -1,9 +1,11 @@
 /*
  * Runs the app's launch path as a single test and saves a picture of the first real screen. Its
  * inputs and output come from the photos, screenshot and settleMs system properties, each with a
- * default. The splash activity is built first, and the activity it starts is then built from that
- * same intent, because Robolectric does not follow startActivity by itself. settle lets background
- * loading and main-looper messages run for a wall-clock time before the decor view is drawn.
+ * default. The splash activity is built first, and each activity a screen starts is then built from
+ * that same intent, because Robolectric does not follow startActivity by itself; the chain ends at
+ * the first screen that starts nothing after settling. settle lets background loading and
+ * main-looper messages run for a wall-clock time before the next start is looked for and before
+ * the decor view is drawn.
  */
 package com.renlara.instafit;
 
@@ -26,18 +28,23 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app the way a user does, with Robolectric as the host (README):
  * mvn -B test -Dtest=StartApp -Dphotos=a.jpg,b.jpg -Dscreenshot=screen.png
  * The host's part only: the given files are the device's photos and videos, storage is granted.
- * It launches the launcher activity, follows it to the screen it opens and writes a screenshot.
+ * It launches the launcher activity, follows it through the screens it opens to the last one and
+ * writes a screenshot of that screen. It fails if the launcher opens nothing or keeps opening.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class StartApp {
+
+    /** The most started screens followed after the splash before the launch is taken as a loop. */
+    static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -51,14 +58,33 @@
         }
         TestMedia.install(media.toArray(new File[0]));
         TestMedia.grantStoragePermissions();
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        // The class name comes from the splash's intent, so the screenshot follows whatever screen
-        // the launcher chose.
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        List<String> screens = new ArrayList<>();
+        screens.add(activity.getClass().getSimpleName());
         // The settleMs property overrides the 3000 ms default.
-        settle(Long.getLong("settleMs", 3000));
+        long settleMs = Long.getLong("settleMs", 3000);
+        // Each screen is followed to the one it starts. A start made at once is taken without
+        // waiting; otherwise the screen settles first, so a start posted after loading or a delay
+        // is still seen. The chain ends at the first screen that starts nothing after settling.
+        while (true) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                settle(settleMs);
+                next = shadowOf(activity).getNextStartedActivity();
+            }
+            if (next == null) {
+                break;
+            }
+            if (screens.size() > MAX_HOPS) {
+                fail("Still starting activities after " + MAX_HOPS + " screens: "
+                        + String.join(" -> ", screens));
+            }
+            activity = start(next);
+            screens.add(activity.getClass().getSimpleName());
+        }
+        if (screens.size() == 1) {
+            fail("SplashActivity started no activity within " + settleMs + " ms");
+        }
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
@@ -67,7 +93,19 @@
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
+        System.out.println("Screens: " + String.join(" -> ", screens));
         System.out.println(activity.getClass().getSimpleName() + " started; screenshot: " + out);
+    }
+
+    /** Builds and shows the activity the intent names, as startActivity would on a device. */
+    static Activity start(Intent intent) throws ClassNotFoundException {
+        if (intent.getComponent() == null) {
+            fail("Implicit intent is not followed: " + intent);
+        }
+        // The class name comes from the started intent, so the screenshot follows whatever screen
+        // the app chose.
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
     }
 
     /** Lets the app's background work and the main thread's messages run for the given time. */
